The import screen's adapter keeps the ticked contacts, but nothing outside it learns when the user ticks or unticks a row. The only way to tick or clear everything is to build a whole new adapter, which throws away the adapter and its scroll position. The screen should be able to:

- hear the selected count and the total whenever the selection changes, so it can show a count or enable its import action;
- tick or clear all rows in place.

The list handed out for the selection must stay the same list and keep reflecting the current ticks.

Today the adapter's selection lives in selectedContacts. The constructor fills it with every contact when selectAll is true. After that, only the click listener in onBindViewHolder changes it: it adds the bound contact when the box is checked and not already in the list, and removes it otherwise. getSelectedContacts hands out that same list. A caller can read the selection at any moment, but it gets no signal when the selection changes. A screen that wants to show "2 of 3 selected" or disable its import button when nothing is ticked has no hook for it.

Bulk selection is the second gap. The only place that decides "everything" is the constructor flag. The activity builds the adapter once with true and again later with a checkedAll value, so toggling all rows means a new adapter. That resets the RecyclerView's position, creates a new PhotoManager, and discards any selection reference the activity was holding. The selection state belongs to the adapter, so the adapter should be able to set it in bulk.

I add two things that serve one purpose: letting the screen observe and drive the selection without replacing the adapter. The first is a small nested OnSelectionChangedListener interface with one method that receives the selected count and the total count, plus a setter for it. The second is setAllSelected(boolean), which clears selectedContacts and, when asked to select, fills it from contacts. It then tells RecyclerView that every item changed and notifies the listener.

I pass counts rather than the list. The list is already available through getSelectedContacts, and a count pair is what a label or button state needs. I also pass the total so the caller need not keep its own copy of the size. I considered handing the listener the Contact that changed. That fits the click path, but setAllSelected changes many contacts at once, and a per-contact callback would have to fire once per row. The aggregate form covers both paths with one call.

setAllSelected must clear and refill the existing list rather than assign a new ArrayList. getSelectedContacts promises to return the same list the listeners keep changing, and the activity keeps the result in a local selectedContacts variable. Swapping the field would leave such a reference stale. Clearing first also keeps the invariant stated on the field: no contact is listed twice. The constructor relies on addAll of the whole contacts list into a freshly created empty list for the same reason, and the field comment now mentions the clear-then-fill path next to the add path's contains check.

For the rebind I use notifyItemRangeChanged(0, contacts.size()) rather than notifyDataSetChanged. The item set itself does not change, only each row's checkbox, and the range call keeps RecyclerView's item identity and animations. Every bound row goes through onBindViewHolder again. There setChecked(selectedContacts.contains(contact)) already restores the box from the selection, so no new checkbox code is needed. Photos are loaded again for the rebound rows through photoManager. That is the same cost any rebind already has.

In the click listener I track whether the selection really changed. In the checked branch, a change means the contact was not yet contained. In the unchecked branch, I use the boolean that List.remove(Object) already returns. The listener is notified only when something changed, so a bound row whose state already matched does not produce a spurious callback. In normal use a click always toggles the box, so this almost always fires. The guard costs nothing and keeps the callback honest.

Example: contacts A, B and C, constructed with selectAll true, and a listener set afterwards. The user unticks B. Under the present lines, selectedContacts becomes A and C and nothing else happens. Under the new lines, it becomes A and C and the listener receives 2 and 3. The screen then calls setAllSelected(false). The list is emptied in place, all three rows rebind with unchecked boxes, and the listener receives 0 and 3. A caller still holding the list from getSelectedContacts sees it empty.

Edge cases. The constructor does not call the listener: none can be registered yet, and the caller can read getSelectedContacts().size() right after setting it. With an empty contacts list, setAllSelected(true) leaves the list empty, notifies a zero-length range, and reports 0 and 0. That is harmless. A null listener is allowed and is simply skipped in the private notifySelectionChanged helper. Passing null to the setter therefore detaches the listener. If contacts itself held two equal entries, addAll would list both. The constructor already does exactly the same with selectAll, so I keep that behaviour rather than change its meaning. Everything runs on the main thread like the rest of the adapter, so no synchronisation is needed.

Nothing a current caller does changes. The constructor signature and the meaning of selectAll stay as they are. getSelectedContacts returns the same list, and the per-row click behaviour with its add and remove rules stays the same apart from the new notification. The activity can move its select-all toggle onto setAllSelected and register a listener, but both are optional. The class comment gains a sentence describing the listener and the in-place bulk selection.

A test should check:
- unticking one row of three preselected rows reports 2 of 3;
- ticking it again reports 3 of 3 without listing the contact twice;
- setAllSelected(false) and then setAllSelected(true) report 0 and 3 of 3, and the list obtained beforehand from getSelectedContacts is the same instance and reflects each state;
- rebound rows show their boxes matching the selection.

@@ -4,7 +4,9 @@
  * sets each checkbox from that selection, and its click listener adds or removes the bound
  * contact, so ticks survive row recycling. Photos load through PhotoManager, and Glide clears them
  * when a row is recycled. Callers read the result through getSelectedContacts, which returns the
- * same list the listeners keep changing.
+ * same list the listeners keep changing. setAllSelected ticks or clears every row in place, without
+ * building a new adapter, and a listener set through setOnSelectionChangedListener hears the
+ * selected and total counts whenever a click or setAllSelected changes the selection.
  */
 package ua.net.mivomex.contact;
 
@@ -33,9 +35,15 @@
     private List<Contact> contacts;
     /**
      * Membership is tested with contains and remove, so selection depends on Contact's equals. The
-     * add path checks first so that a contact is never listed twice.
+     * add path checks first and setAllSelected clears before filling, so that a contact is never
+     * listed twice.
      */
     private List<Contact> selectedContacts;
+    /**
+     * Told the selected and total counts after a click or setAllSelected changes the selection.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RecyclerImportContactsAdapter(Activity activity, List<Contact> contacts, boolean selectAll) {
         this.activity = activity;
@@ -72,12 +80,17 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed;
                 if(holder.getCheckBox().isChecked()) {
-                    if (!selectedContacts.contains(contact)) {
+                    changed = !selectedContacts.contains(contact);
+                    if (changed) {
                         selectedContacts.add(contact);
                     }
                 } else {
-                    selectedContacts.remove(contact);
+                    changed = selectedContacts.remove(contact);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -99,4 +112,32 @@
     public List<Contact> getSelectedContacts() {
         return selectedContacts;
     }
+
+    /**
+     * Ticks every contact, or clears the selection, without building a new adapter. The list from
+     * getSelectedContacts is changed in place, the rows are rebound so their checkboxes follow,
+     * and the listener hears the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedContacts.clear();
+        if (selected) {
+            selectedContacts.addAll(contacts);
+        }
+        notifyItemRangeChanged(0, contacts.size());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedContacts.size(), contacts.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
